A virtual tour thumbnail given a type code with no direction indicator of its own, meaning anything other than 0, 1, 2, 9 or 10, is not assembled properly. On a fresh item a missing indicator is put into the view group, and on an item that already had a type the earlier indicator is put in a second time. Such a type should simply give the photo and the border, with no indicator contributed by that call. Types that have an indicator today must keep the same drawable, position and stacking order.

setType does two jobs in one switch. It decides which drawable belongs to a type code, and it builds the TwGLImage for it, so the same constructor call with the same two position constants stands there four times. After the switch it creates the border and then adds mDirectionIndicator and mBorder to the group, whichever branch ran. The only thing that really varies between the four building branches is the drawable id.

The trouble comes from the default branch, which only breaks. The field starts as null, so on a new item an unlisted code reaches addView(mDirectionIndicator) with null in it. What the group does with a null child still has to be checked in TwGLViewGroup; probably it fails at once or later, when it walks its children. Either way, this class should not hand it one. The method treats having an indicator as a certainty, although its own default branch admits that some codes have none.

Take type 5 on a fresh item. Under the present lines the switch changes nothing, the border is built, null is passed to addView, and then the border is added. Under the new lines the lookup answers that there is no drawable, the field is set to null, no indicator is added, and the border is the only thing that call adds. The photo, if one was set earlier, is untouched by this path.

The second case is quieter. Call setType(1) and then setType(5) on the same item. Today the first call stores the back-left-turn image in the field and adds it, and the second call finds that same object still in the field and adds it again, followed by a second border. The type that was just asked for has no left turn in it, yet a left-turn view is what gets added. With the new lines the second call clears the field and adds only its border.

The smallest remedy would be a null check around the existing addView. That cures the fresh item but not the second case, because the field is then not null, merely stale. Clearing the field at the top of the method as well would cover both, but it would leave four copies of the constructor call and the choice still tangled with the construction. I prefer to separate the two: a small static lookup maps the type to a drawable id, and setType builds one image from the answer, or none. The rule that a type may lack an indicator then has one place where it is stated and one where it is acted on.

The lookup needs a way to say that there is nothing to show. I use a named constant with the value 0, since Android never assigns 0 as a resource id, so it cannot collide with any of the four drawables. Returning a TwGLImage or null from a factory method would also work, but it would need the context and would keep the construction spread over the branches. With an int the lookup stays free of view objects, and adding a type later means adding a case and a return.

Order matters here, because children added later presumably draw over earlier ones. Today the indicator goes in before the border, and I keep that: the indicator is now added as soon as it is built, which is still ahead of addView(mBorder). TwGLVirtualTourThumbnailList calls setThumbnail and then setType on each item it creates, so for the listed types it ends up with the same children in the same sequence. For type 9, for instance, both versions build the tour_thumbnail_front image at the same position and add it and then the border; type 10 shares that drawable as before.

I am deliberately not turning setType into a method that replaces its earlier work. The comment on it already says that each call adds a new indicator and border, and removing children would be a different promise with its own questions about releasing them. So after setType(1) and setType(5) the left-turn view from the first call is still in the group; it just is not added twice. The comment does have to change where it says that other types leave mDirectionIndicator as it was, and the class description should call the indicator optional.

A test should pin down the children added per call: an indicator followed by a border for each of 0, 1, 2, 9 and 10, with the right drawable, and a border alone for a code such as 5. It should also cover the gap between 2 and 9 at its ends, 3 and 8, along with 11 and a negative value, since all of them fall to the default. The sequence of 1 and then 5 deserves its own case, because a plain null check would pass the fresh-item tests and still fail that one.

@@ -1,5 +1,5 @@
 /*
- * Builds one virtual tour thumbnail from an optional photo image, a direction indicator chosen by
+ * Builds a virtual tour thumbnail from an optional photo, an optional direction indicator chosen by
  * a type code and a nine-patch border sized to the item. TwGLVirtualTourThumbnailList creates each
  * item, calls setThumbnail and then setType.
  */
@@ -22,6 +22,9 @@
     private static final int DIRECTION_INDICATOR_POS_Y = (int) TwGLContext
             .getDimension(R.dimen.tour_direction_indicator_pos_y);
 
+    // Android never assigns 0 as a resource id, so it can stand for a type without an indicator.
+    private static final int NO_INDICATOR = 0;
+
     private TwGLImage mDirectionIndicator = null;
 
     private TwGLImage mThumbnail = null;
@@ -34,43 +37,44 @@
 
     /**
      * Types 0, 1 and 2 each pick their own indicator drawable, and types 9 and 10 share one; any
-     * other type leaves mDirectionIndicator as it was. Each call creates and adds a new indicator
-     * and border rather than replacing earlier ones.
+     * other type has no indicator and leaves mDirectionIndicator null. Each call adds a new border,
+     * and a new indicator if the type has one, rather than replacing earlier ones.
      */
     public void setType(int type) {
         Log.v("TwGLVirtualTourThumbnailItem", "setType = " + type);
-        switch (type) {
-            case 0:
-                mDirectionIndicator = new TwGLImage(getContext(), DIRECTION_INDICATOR_POS_X,
-                        DIRECTION_INDICATOR_POS_Y, R.drawable.tour_thumbnail_circle);
-                break;
-
-            case 1:
-                mDirectionIndicator = new TwGLImage(getContext(), DIRECTION_INDICATOR_POS_X,
-                        DIRECTION_INDICATOR_POS_Y, R.drawable.tour_thumbnail_back_left_turn);
-                break;
-
-            case 2:
-                mDirectionIndicator = new TwGLImage(getContext(), DIRECTION_INDICATOR_POS_X,
-                        DIRECTION_INDICATOR_POS_Y, R.drawable.tour_thumbnail_back_right_turn);
-                break;
-
-            case 9:
-            case 10:
-                mDirectionIndicator = new TwGLImage(getContext(), DIRECTION_INDICATOR_POS_X,
-                        DIRECTION_INDICATOR_POS_Y, R.drawable.tour_thumbnail_front);
-                break;
-
-            default:
-                break;
+        int indicatorResId = getIndicatorResId(type);
+        if (indicatorResId == NO_INDICATOR) {
+            mDirectionIndicator = null;
+        } else {
+            mDirectionIndicator = new TwGLImage(getContext(), DIRECTION_INDICATOR_POS_X,
+                    DIRECTION_INDICATOR_POS_Y, indicatorResId);
+            addView(mDirectionIndicator);
         }
 
         // The border takes the item's width and height as they are at the moment of this call.
         mBorder = new TwGLNinePatch(getContext(), 0, 0, getWidth(), getHeight(),
                 R.drawable.tour_thumbnail_bg);
 
-        addView(mDirectionIndicator);
         addView(mBorder);
+    }
+
+    /**
+     * Returns the indicator drawable for the type, or NO_INDICATOR if the type has none.
+     */
+    private static int getIndicatorResId(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.tour_thumbnail_circle;
+            case 1:
+                return R.drawable.tour_thumbnail_back_left_turn;
+            case 2:
+                return R.drawable.tour_thumbnail_back_right_turn;
+            case 9:
+            case 10:
+                return R.drawable.tour_thumbnail_front;
+            default:
+                return NO_INDICATOR;
+        }
     }
 
     /**
